Chart titles built from several group attributes are hard to read. The parts are run together with nothing between them, so a region and a quarter become "EuropeQ1". A dictionary-backed cell that has no loaded label also shows differently from every other cell: its raw value is printed, and an empty cell shows as "null".

Multi-attribute titles should have a readable separator by default. The separator should be configurable and kept when a measurement's settings are copied. Cells without a label should look the same as cells of attributes that have no dictionary.

Titles are built in the last loop of loadDataFromModel. For every row it creates a StringBuilder and walks groupAttributes. For each binding it appends one of three things: the dictionary label from keyLabels, the cell value itself when a dictionary entry exists but has no label for that cell, or the value handler's UI display string when the binding has no dictionary entry. Nothing goes between the parts. The comment above the loop says so plainly: parts "EU" and "2020" give "EU2020".

A title from a single attribute reads fine that way. The chart presentation builds its quick chart that way, with a one-element group list. The configuration dialog, though, fills a combo from the measurement's group attributes, and the model accepts any number of them. With two or more attributes the titles on the axis or legend run together. Worse, you cannot tell where one value ends and the next starts. "A1" plus "23" and "A" plus "123" give the same title, so two different groups look identical in the chart.

The second weakness sits in the same loop. When an attribute has a dictionary entry but keyLabels holds no label for the cell, the code calls title.append(cellValue). That uses the object's own string form, and for a null cell it appends "null". An attribute without a dictionary gets getValueDisplayString with DBDDisplayFormat.UI, which applies the handler's formatting and its own way of showing null. So one column can show the same kind of value two ways, depending on whether a label happened to load. This happens often, because the maxRowCount cap stops key collection early. The comment on that cap says the uncollected key D "uses the raw cell value". A label lookup error that is only logged at debug level has the same effect.

I will fix both in one piece of work, because both are about how a group title reads. The title-building loop moves into two private helpers. buildTitle joins the parts of one row and puts the separator between them. formatGroupPart returns the label when keyLabels has one for the cell's string form. Otherwise it returns the value handler's UI display string, whether or not the attribute has a dictionary. The main loop then only calls buildTitle and keeps its Number check and its ChartValue creation as they are.

The separator becomes a setting, groupSeparator, with getGroupSeparator and setGroupSeparator. Its default comes from a public constant DEFAULT_GROUP_SEPARATOR, set to ", ". I considered hard-coding the comma, since the method already has everything it needs. But the measurement already carries every other presentation choice (titles, sample count, sample function), and the dialog is where such choices are edited. A property keeps the option open without another change here. The copy constructor copies every setting but the loaded values, so it must copy the separator too. Otherwise a measurement copied from a configured one would silently fall back to the default.

I also considered keeping the empty separator as the default and letting callers opt in. That would leave the unreadable titles in place for every existing multi-attribute chart, which is exactly what needs fixing. The titles are computed on each load and kept only in the values list. So changing how they look changes no saved format. The single-attribute case, which the presentation uses, gets no separator at all, because the separator goes only between parts.

A null separator is treated as empty rather than appending "null". The setter takes any string, and an empty string already means "no separator". So null mapping to the same thing is the least surprising choice. I handle it in buildTitle instead of the setter, so the getter returns whatever was set.

Separators are added before every part except the first, tracked with a boolean. That way an empty groupAttributes list still gives an empty title, as the method's javadoc promises. An attribute whose display string is empty still gets its separator. This keeps the number of parts visible: "Europe, " shows that a second part exists and is empty. Trimming empty parts would bring back the ambiguity I am trying to remove.

Routing the unlabelled dictionary case through the value handler changes what callers see in one narrow situation, even with a single group attribute. Under the present lines a dictionary cell with no label appears as String.valueOf of the cell, and a null appears as "null". Under the new lines such a cell looks exactly as it would in a column with dictionaries turned off. For string keys this is probably the same text. For numbers, dates and nulls it follows the handler's UI formatting. Labelled cells are unchanged: the lookup still uses CommonUtils.toString of the cell against the same keyLabels map.

Take an example with two group attributes. The first is region, with a dictionary that maps "EU" to "Europe". The second is quarter, a plain string column. For a row with "EU" and "Q1" the present code gives "EuropeQ1". The new code gives "Europe, Q1", assuming the string handler shows "Q1" as is, which is probably so. Now take a row whose region is null and has no label. The present code appends "null" and gives "nullQ1". The new code gives the handler's display of null, then ", Q1".

The second example uses maxRowCount of 3 and region rows A, A, B, C, D, all with labels in the referenced table. Key collection still stops after C. A, B and C still get labels, and D still gets none. The only difference is that D's title part is now the display string rather than the raw value. The comment on that cap has to say so, and so does the class comment, which describes how a row's title is put together.

Nothing else in the method changes. Dictionary preparation, key collection, the one-session-per-attribute label lookup, the IdentityHashMap keyed by the same binding objects, and the rule that only Number cells become values all stay as they are. buildTitle receives attrDictMap and looks each binding up with the same objects from groupAttributes, so the identity lookup keeps working. formatGroupPart is static because it needs only its arguments.

A test should pin down several things. Two group attributes with the default setting give "Europe, Q1". A custom separator such as " / " is used between parts. Null and "" separators both give the run-together form. A single attribute gets no separator. An empty group list gives an empty title. An unlabelled dictionary cell, including a null one, produces the same text as the value handler's UI display string for that cell. A copied measurement keeps a custom separator.

@@ -5,8 +5,8 @@
  * works on each group attribute backed by an enumerable foreign-key constraint: it finds the
  * referenced attribute, collects the distinct key values seen in the rows, and asks the referenced
  * constraint for their labels in one session per attribute. It then walks every row, joins the
- * group cells (labels where known) into a title, and keeps the row only if its value cell is a
- * Number.
+ * group cells (labels where known, the value handler's display string otherwise) into a title with
+ * the group separator between them, and keeps the row only if its value cell is a Number.
  */
 package com.renritor.ee.chart.model;
 
@@ -50,6 +50,11 @@
      */
     public static final int DEFAULT_MAX_SAMPLE_COUNT = 50;
 
+    /**
+     * Starting value of groupSeparator for a new measurement.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = ", ";
+
     private static final Log log = Log.getLog(ChartMeasurement.class);
     private String title;
     private String titleX;
@@ -71,6 +76,12 @@
     private int maxRowCount = 0;
     private int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
     private ChartSampleFunction sampleFunction = ChartSampleFunction.SUM;
+
+    /**
+     * Placed between the parts of a title built from more than one group attribute; null is
+     * treated as an empty separator. A single group attribute never gets a separator.
+     */
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
 
     public ChartMeasurement() {
         groupAttributes = new ArrayList<>();
@@ -88,6 +99,7 @@
         this.maxRowCount = source.maxRowCount;
         this.maxSampleCount = source.maxSampleCount;
         this.sampleFunction = source.sampleFunction;
+        this.groupSeparator = source.groupSeparator;
         this.groupAttributes = new ArrayList<>(source.groupAttributes);
         this.valueAttribute = source.valueAttribute;
     }
@@ -170,6 +182,14 @@
 
     public void setSampleFunction(ChartSampleFunction sampleFunction) {
         this.sampleFunction = sampleFunction;
+    }
+
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    public void setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator;
     }
 
     /**
@@ -252,7 +272,7 @@
                         Set<Object> keyValues = attrMapEntry.getValue().keyValues;
                         keyValues.add(keyValue);
                         // With maxRowCount 3 and rows A, A, B, C, D the scan stops after C; D gets
-                        // no label and its title uses the raw cell value.
+                        // no label and its title uses the value handler's display string.
                         if (this.maxRowCount > 0 && keyValues.size() >= this.maxRowCount) {
                             break;
                         }
@@ -290,33 +310,50 @@
         for (int i = 0; i < rowCount; i++) {
             ResultSetRow row = model.getRow(i);
 
-            // Build title string
-            StringBuilder title = new StringBuilder();
-            // Parts are appended with no separator, so parts "EU" and "2020" give the title
-            // "EU2020".
-            for (DBDAttributeBinding ta : this.groupAttributes) {
-                Object cellValue = model.getCellValue(ta, row);
-                AttrDictInfo attrInfo = attrDictMap.get(ta);
-                if (attrInfo != null) {
-                    String titlePart = attrInfo.keyLabels.get(CommonUtils.toString(cellValue));
-                    if (titlePart != null) {
-                        title.append(titlePart);
-                    } else {
-                        // A cell with no label is appended as is; a null cell appends "null".
-                        title.append(cellValue);
-                    }
-                } else {
-                    title.append(ta.getValueHandler().getValueDisplayString(ta.getAttribute(), cellValue, DBDDisplayFormat.UI));
-                }
-            }
+            String groupTitle = buildTitle(model, row, attrDictMap);
 
             Object cellValue = model.getCellValue(this.valueAttribute, row);
             // Rows whose value cell is null or not a Number are skipped, so values can end up
             // shorter than rowCount.
             if (cellValue instanceof Number) {
-                ChartValue value = new ChartValue(title.toString(), ((Number) cellValue));
+                ChartValue value = new ChartValue(groupTitle, ((Number) cellValue));
                 this.values.add(value);
             }
         }
     }
+
+    /**
+     * Joins the parts of every group attribute for one row, putting the group separator between
+     * them, so parts "Europe" and "Q1" give "Europe, Q1" with the default separator. An empty group
+     * list gives an empty title; an empty part still gets its separator.
+     */
+    private String buildTitle(ResultSetModel model, ResultSetRow row, Map<DBDAttributeBinding, AttrDictInfo> attrDictMap) {
+        String separator = this.groupSeparator == null ? "" : this.groupSeparator;
+        StringBuilder title = new StringBuilder();
+        boolean first = true;
+        for (DBDAttributeBinding ta : this.groupAttributes) {
+            if (!first) {
+                title.append(separator);
+            }
+            first = false;
+            Object cellValue = model.getCellValue(ta, row);
+            title.append(formatGroupPart(ta, cellValue, attrDictMap.get(ta)));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the dictionary label loaded for the cell, if any. Otherwise returns the value
+     * handler's UI display string, so unlabelled and null cells of a dictionary attribute read the
+     * same as cells of attributes without a dictionary.
+     */
+    private static String formatGroupPart(DBDAttributeBinding ta, Object cellValue, AttrDictInfo attrInfo) {
+        if (attrInfo != null) {
+            String label = attrInfo.keyLabels.get(CommonUtils.toString(cellValue));
+            if (label != null) {
+                return label;
+            }
+        }
+        return ta.getValueHandler().getValueDisplayString(ta.getAttribute(), cellValue, DBDDisplayFormat.UI);
+    }
 }
